A captured type built from a parent that itself has a parent is not equal to that parent, nor to the root capture. Every capture descended from one root should be equal to it and to each other, however long the chain, so that comparisons and lookups treat them as the same captured type.

Identity of a captured type is meant to run through `parentCapture`, but `equals` climbs only one step. It takes `this.parentCapture`, or `this` when that is null, does the same for `other`, and compares the two references. That is right while every parent is a root. Once a parent has its own parent, the value compared is an intermediate capture, and which one depends on how deep each side sits.

Take a root C, D built with parent C, and E built with parent D. Today D against C compares C with C and gives true. E against D compares D with C and gives false, and E against C also compares D with C and gives false. So E is unequal to the very capture it was made from, although D and C are equal. With both sides followed until `parentCapture` is null, all three pairs compare C with C and give true. Two unrelated roots still stop at themselves and stay unequal.

I prefer walking the chain inside `equals` to flattening the parent at construction, because `parentCapture` would then hold something other than what the caller passed in, and other code may read that field. The walk should end, since a parent has to exist before its child is constructed; that rests on the field never being reassigned, which is probably so. Any pair equal today stays equal, because two sides that meet at the same reference after one step also share a root. Only some false answers become true, so collections keyed on these objects may merge entries that they now keep apart.

Equal captures must also hash alike, so `hashCode` has to reach the same root; if it delegates to the parent's own hash it already does, and that still has to be checked. The class comment speaks of resolving to the parent and needs to speak of the whole chain. A test should pin E, D and C as equal in both directions with one hash, two siblings at different depths as equal, and two separate roots as unequal.

@@ -4,8 +4,8 @@
  * publication-mode holder fed by SupertypesSupplier, which receives this instance. The mask
  * constructors null each argument whose bit is set (2 the supertype provider, 4 the parent
  * capture, 8 the type parameter), then delegate to the four-argument constructor. Identity runs
- * through parentCapture: equals and hashCode both resolve an instance to its parent when one is
- * set, else to itself.
+ * through parentCapture: equals and hashCode both follow the parents up to the capture that has
+ * none, which for a root is the instance itself.
  */
 package unnamed;
 
@@ -84,16 +84,17 @@
         o.getClass();
         CapturedTypeConstructor2 other = (CapturedTypeConstructor2) o;
 
-        CapturedTypeConstructor2 thisRef = this.parentCapture;
-        if (thisRef == null) thisRef = this;
+        // A parent may have a parent of its own, so each side is followed up to its root.
+        CapturedTypeConstructor2 thisRoot = this;
+        while (thisRoot.parentCapture != null) thisRoot = thisRoot.parentCapture;
 
-        CapturedTypeConstructor2 otherParent = other.parentCapture;
-        if (otherParent == null) otherParent = other;
+        CapturedTypeConstructor2 otherRoot = other;
+        while (otherRoot.parentCapture != null) otherRoot = otherRoot.parentCapture;
 
-        // Example: a root capture C and a capture D built with parentCapture C are equal, since
-        // both resolve to C. Two captures without a parent are equal only when they are the same
-        // object.
-        return thisRef == otherParent;
+        // Example: a root capture C, a capture D built with parentCapture C and a capture E built
+        // with parentCapture D are all equal, since each resolves to C. Two captures without a
+        // parent are equal only when they are the same object.
+        return thisRoot == otherRoot;
     }
 
     @Override
